The rule in CONF_Process_UWO for which step kinds can still be added is hard to read and to change. It is spread over four flags, a loop that clears them in overlapping groups, and four nearly identical blocks. One of those blocks, for catcopy steps, can never run, yet the comments promise up to four results. State the order of the step kinds once, derive the offer from it, and make the comments match. Callers must get exactly what they get today: the same entities, in the same order, with the same sequence number and parent id.

The job of getAvailableTypes is to answer one question: given the steps a process already has, which kinds may still follow. The rule behind the answer is simple. CRD comes before load, load comes before report, and nothing may be offered that is at or before a kind already present. The present code never says this outright; a reader has to reconstruct it from the pattern of assignments.

That pattern is four booleans and a chain of instanceof branches. Each branch clears its own flag and repeats the clearing of the kinds tested before it, so the report branch alone holds four assignments. The order of the kinds exists only as the growing length of those lists. Anyone who introduces another kind has to touch every later branch, and forgetting one assignment gives a wrong offer without any compile error.

The catcopy flag is worse than redundant. bCatcopy starts as false and every branch that mentions it sets it to false again. No path makes it true, so the block that builds a GUI_CatcopyStep_UWO cannot run. The comment above the return still says that the vector holds at most four entities, beginning with catcopy. The real maximum is three, and the order really begins with CRD.

I considered whether the false start value is the mistake and catcopy ought to be offered. Nothing in the method supports that, and the comment above the loop lists only load and report after a CRD step. Offering a new kind would change what callers receive, and probably what a user can pick in a dialog. So I keep today's behaviour and make it explicit: a catcopy step may stand in the chain, but it is never offered.

The other part of the awkwardness is the blocks after the loop. Each creates a GUI entity, sets S_SEQ_ID, sets the parent id and puts the entity into the vector. Only the class differs. The load block even declares the variable as null before assigning it, which suggests the blocks have drifted apart as copies. The shared preparation belongs in one place.

My approach is to give the kinds numbers in their natural order: ORDER_CRD is 1, ORDER_LOAD is 2, ORDER_REPORT is 3, and ORDER_NONE is 0 for anything that restricts nothing. The loop then keeps a single value, lastOrder, the highest number seen in the chain. A kind is offered when lastOrder is smaller than its own number. The three comparisons state the rule directly, and the overlapping assignments are no longer needed.

It matters that the loop takes the maximum and not simply the number of the last step visited. Take a chain with a report step followed by a CRD step. Today the report branch clears all four flags, the CRD step clears two of them again, and nothing is offered. With the maximum, lastOrder becomes 3 and stays 3, so again nothing is offered. Using only the last step would leave 1, and load and report would wrongly appear.

For an ordinary case, take a process with one CRD step, assuming vectorStep holds that one step. At present bCRD becomes false while bLoad and bReport stay true, so the vector contains a load entity and a report entity, each with sequence number 2. Under the new code getStepKindOrder returns 1, the comparison with ORDER_CRD fails, the other two succeed, and the same two entities come back in the same order with the same number.

An empty process is the other useful example. The loop body does not execute, bCRD, bLoad and bReport are all still true, and three entities are returned with sequence number 1. With the ordering, lastOrder remains 0, which is smaller than 1, 2 and 3, so all three are offered again. A chain holding only a catcopy step gives the same three kinds both ways, because the present branch clears only the flag that is already false; the number alone becomes 2.

A step of a kind the method does not recognise is ignored today, since no branch matches it. Returning ORDER_NONE keeps that, and it also covers catcopy without a separate test. This relies on the catcopy class not being a common parent of the other step classes. They are probably siblings, and the separate branches in the present loop only make sense on that basis, but it is worth a glance at their declarations.

I keep the creation of each entity inside its condition. Building all three up front and filtering afterwards would be shorter still, but it would run constructors for kinds that are not offered, which the present code does not do. A small helper, prepareAvailableType, takes the new entity, sets the sequence number and objectId, and returns it. Callers therefore still receive fresh objects on every call.

An array of step classes or a small type hierarchy would also express the order, but three kinds do not justify reflection or extra files. Plain int constants and instanceof fit the style that is already here. Both helper methods are private, which matters because CONF_ProcessReadOnly_UWO extends this class: it gains no new method to override, and the public signature of getAvailableTypes, with its raw Vector, stays as it is.

A few details follow from the rewrite. The import of GUI_CatcopyStep_UWO has no use once the unreachable block is gone, so it goes too. The initial capacity of the vector drops from 4 to 3 to match the real maximum; that is only a sizing hint and does not affect the contents. The comment before the return has to name three entities, and the class comment should say that catcopy is never offered, since that is the surprising part.

A test should pin the offer for an empty chain, for a single step of each kind, and for a report step placed before a CRD step, because that last case separates the maximum from the last value. Each case should check the classes in order, the S_SEQ_ID value and the parent id. A case with a catcopy step should confirm that CRD, load and report are offered and catcopy is not. Calling the method twice and comparing the instances would confirm that the entities are not reused.

@@ -3,7 +3,7 @@
  * from GUI entities and copies itself into another model. getAvailableTypes walks the chain from
  * getFirstStep through getNext to decide which step kinds may still be appended. For each allowed
  * kind it returns a fresh GUI entity already filled with the next sequence number and with this
- * process's objectId as parent id.
+ * process's objectId as parent id. Catcopy steps may stand in the chain but are never offered.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -16,7 +16,6 @@
 import com.ibm.db2pm.pwh.framework.model.conf.CONF_SuperModel;
 import com.ibm.db2pm.pwh.model.CONF_Exception;
 import com.ibm.db2pm.pwh.uwo.conf.control.GUI_CRDStep_UWO;
-import com.ibm.db2pm.pwh.uwo.conf.control.GUI_CatcopyStep_UWO;
 import com.ibm.db2pm.pwh.uwo.conf.control.GUI_LoadStep_UWO;
 import com.ibm.db2pm.pwh.uwo.conf.control.GUI_ReportStep_UWO;
 
@@ -26,6 +25,13 @@
 	
 	private final static String COPYRIGHT =
 		"(C) Copyright Example Corp. 1985, 2002." + "\n";
+
+	// Order of the step kinds within a process. A kind can only be added while the process has
+	// no step of the same or a higher order.
+	private final static int ORDER_NONE = 0;
+	private final static int ORDER_CRD = 1;
+	private final static int ORDER_LOAD = 2;
+	private final static int ORDER_REPORT = 3;
 		
     /**
      * Builds the process from a GUI entity; the next two constructors build it from a database
@@ -78,6 +84,32 @@
 		return confProcess;
     }
     
+    /**
+     * Returns the order of the step's kind, or ORDER_NONE for a catcopy step and any other kind
+     * that does not restrict what may follow.
+     */
+    private static int getStepKindOrder(CONF_Step confStep) {
+		if (confStep instanceof CONF_CRDStep) {
+	    return ORDER_CRD;
+		} else if (confStep instanceof CONF_LoadStep) {
+	    return ORDER_LOAD;
+		} else if (confStep instanceof CONF_ReportStep) {
+	    return ORDER_REPORT;
+		}
+
+		return ORDER_NONE;
+    }
+
+    /**
+     * Fills a new GUI entity with the given sequence number and this process as its parent.
+     */
+    private GUIEntity prepareAvailableType(GUIEntity entity, Long stepSequence) {
+		entity.setLong("S_SEQ_ID", stepSequence);
+		entity.setParentId(objectId);
+
+		return entity;
+    }
+
     /*********************************************************************
      * Returns the step types that can still be added to this process.
      * @return java.util.Vector .
@@ -85,74 +117,32 @@
     public Vector getAvailableTypes() {
 
 
-		boolean bCatcopy = false;
-		boolean bCRD = true;
-		boolean bLoad = true;
-		boolean bReport = true;
+		int lastOrder = ORDER_NONE;
 
-		Vector vector = new Vector(4);
+		Vector vector = new Vector(3);
 		
 		// Every offered entity gets the position after the last existing step: with 3 steps the
 		// sequence id is 4.
 		Long LStepSequence = new Long(vectorStep.size() + 1);
 
-		// Each step kind clears its own flag and the flags of the kinds tested before it, so only
-		// kinds that may follow the existing steps stay offered; with one CRD step present, load
-		// and report are offered, with a load step only report is, and once a report step exists
-		// nothing is.
+		// The highest order found anywhere in the chain decides what may follow; with one CRD step
+		// present, load and report are offered, with a load step only report is, and once a report
+		// step exists nothing is.
 		for (CONF_Step confStep = getFirstStep(); confStep != null; confStep = confStep.getNext()) {
-
-	    if (confStep instanceof CONF_CatcopyStep) {
-		bCatcopy = false;
-	    } else if (confStep instanceof CONF_CRDStep) {
-		bCatcopy = false;
-		bCRD = false;
-	    } else if (confStep instanceof CONF_LoadStep) {
-		bCatcopy = false;
-		bCRD = false;
-		bLoad = false;
-	    } else if (confStep instanceof CONF_ReportStep) {
-		bCatcopy = false;
-		bCRD = false;
-		bLoad = false;
-		bReport = false;
-	    }
+	    lastOrder = Math.max(lastOrder, getStepKindOrder(confStep));
 		}
 
-		if (bCatcopy) {
-	    GUIEntity entity = new GUI_CatcopyStep_UWO();
-
-	    entity.setLong("S_SEQ_ID", LStepSequence);
-	    entity.setParentId(objectId);
-	    vector.add(entity);
+		if (lastOrder < ORDER_CRD) {
+	    vector.add(prepareAvailableType(new GUI_CRDStep_UWO(), LStepSequence));
 		}
-
-		if (bCRD) {
-	    GUIEntity entity = new GUI_CRDStep_UWO();
-
-	    entity.setLong("S_SEQ_ID", LStepSequence);
-	    entity.setParentId(objectId);
-	    vector.add(entity);
+		if (lastOrder < ORDER_LOAD) {
+	    vector.add(prepareAvailableType(new GUI_LoadStep_UWO(), LStepSequence));
 		}
-
-		if (bLoad) {
-	    GUIEntity entity = null;
-
-	    entity = new GUI_LoadStep_UWO();
-
-	    entity.setLong("S_SEQ_ID", LStepSequence);
-	    entity.setParentId(objectId);
-	    vector.add(entity);
+		if (lastOrder < ORDER_REPORT) {
+	    vector.add(prepareAvailableType(new GUI_ReportStep_UWO(), LStepSequence));
 		}
-		if (bReport) {
-	    GUIEntity entity = new GUI_ReportStep_UWO();
-
-	    entity.setLong("S_SEQ_ID", LStepSequence);
-	    entity.setParentId(objectId);
-	    vector.add(entity);
-		}
-		// The vector holds at most four entities, in the order catcopy, CRD, load, report, each a
-		// new GUI entity that is not yet part of this process.
+		// The vector holds at most three entities, in the order CRD, load, report, each a new GUI
+		// entity that is not yet part of this process.
 		return vector;
 	}
 }
